Every time the vendor opens the "Select Service & Category" screen they start from nothing: the category list is empty until they open the service sheet and pick a service again, even though the screen already saved the last choice. Vendors who add items to the same service over and over repeat this step on every visit. When the vendor's services arrive, the screen should preselect the service chosen last time, as long as it is still one of their services, and load its categories. If it is gone or nothing was chosen before, the screen should behave as it does today.

When a service is tapped in the bottom sheet, the ServiceAdapter click handler shows its name in select_cat_txt and writes its id and name under "SserviceId" and "type" with commit(). It then fires getServiceDetails, getStoreServiceDetails and getStoreCategoryList for that id and cancels the sheet. The choice therefore outlives the screen in preferences, but nothing reads it back. onCreate only calls getServicesForVendor. Its onResponse stores the list and then runs a bare storeServiceList.size() that does nothing. So every visit starts with an empty main list and the default text in the category row.

The natural place to restore the choice is that same success branch, right where the useless size() call sits. It is the first moment the vendor's current services are known. Restoring in onCreate straight from preferences would be simpler, but it would trust a stored id the vendor may no longer offer. It would also start three more requests before we even know the service list loaded. Waiting for the list lets me check the stored id against it and use the service's current name rather than the possibly stale "type" string.

To avoid two copies of the selection steps, I move them out of the ServiceAdapter click into a private selectService(GenericBean). It records the id, sets the text, writes both preference keys and fires the three requests in the same order as today. The click handler then calls it and cancels the sheet, so a tap in the sheet behaves exactly as before. The comment about the three concurrent requests and the serviceDetailsBean null check moves with the code onto the new method.

A second method, restoreLastService, reads "SserviceId" from preferences. It walks storeServiceList comparing that id with each service's getId(), and calls selectService on the first match. I write the comparison as lastServiceId.equals(service.getId()), so a service whose id is null cannot throw. It returns early when no id is stored or the list is null. A stored id that matches nothing is left alone and nothing is selected, which is exactly today's behaviour. I do not clear the stale key, since another screen probably reads "SserviceId" too, and changing what is stored there is outside this task.

I need one new field, selectedServiceId, set inside selectService. restoreLastService refuses to act once it is non-null, so an automatic restore can never override a service the vendor already picked in this session. In practice the blocking BusyDialog from getServicesForVendor probably keeps the vendor from opening the sheet before the list arrives, and the sheet would be empty then anyway. The guard still makes the rule explicit and keeps it true if the loader ever becomes non-blocking. The field stays null until a selection happens, which matches how the other state fields start.

The loaders line up naturally. getServicesForVendor dismisses its own loader before reading the body. The restored selection then opens the loaders of getServiceDetails and getStoreCategoryList, just as a manual tap does, so the vendor sees one loader give way to the next. Network availability was just confirmed by a successful answer, so the "No Internet Connection" branches are unlikely here, and if reached they show their toasts as usual. A non-"200" answer or a null body never reaches the restore, so failure paths are untouched. onFailure still only dismisses its loader and toasts.

Take a concrete case. Preferences hold "SserviceId" = "12", and the service list comes back with ids "7" (value "Bakery") and "12" (value "Catering"). Today select_cat_txt keeps its default text, the main RecyclerView has no adapter, and a category search filters nothing because catTypeAdapter is null. With the new lines, select_cat_txt reads "Catering" and "type" is rewritten as "Catering". The three requests go out for "12", and once the category answer arrives the main list shows that service's categories. After the details answer, category taps work. If instead the stored id is "30", not in the list, nothing is selected and the screen looks exactly as it does now.

The onCreate comment that explains why services load at once needs a sentence saying the last service is picked again when they arrive. Otherwise it would undersell what that call now leads to. The field comment for the other state fields needs no change, since none of their behaviour moves.

A test should pin three things. A stored id present in the loaded list leads to a selection with that service's current name. A stored id absent from the list leads to no selection and no requests. A service chosen before the list callback runs is not replaced by the stored one. It is also worth asserting that a sheet tap still writes "SserviceId" and "type" and starts the three requests for the tapped id, since that path now goes through the shared method.

@@ -93,6 +93,11 @@
      */
     private ServiceDetailsBean serviceDetailsBean;
     private StoreServiceBean serviceBean;
+    /**
+     * Id of the service chosen in this session, either by a sheet tap or by restoring the last
+     * choice; null until one is chosen, and a restore is skipped once it is set.
+     */
+    private String selectedServiceId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -138,7 +143,8 @@
         searchView.setQueryHint("Search category...");
         searchView.clearFocus();
         // Starts loading the vendor's services at once, because the bottom sheet builds its list
-        // from storeServiceList and shows no rows until it arrives.
+        // from storeServiceList and shows no rows until it arrives. When it arrives, the service
+        // chosen on an earlier visit is picked again if the vendor still offers it.
         getServicesForVendor();
         cat_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +196,7 @@
                     // status. A null body or any other code leaves storeServiceList as it was.
                     if (result != null && "200".equalsIgnoreCase(result.getResponseCode())) {
                         storeServiceList = result.getGenericList();
-                        if (storeServiceList != null) {
-                            storeServiceList.size();
-                        }
+                        restoreLastService();
                     }
                 }
 
@@ -207,6 +211,44 @@
         } else {
             Toast.makeText(StoreServiceCategoriesActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Picks the service chosen on an earlier visit again, if its id under "SserviceId" is still in
+     * storeServiceList and no service has been chosen in this session yet. An unknown id selects
+     * nothing.
+     */
+    private void restoreLastService() {
+        if (selectedServiceId != null || storeServiceList == null) {
+            return;
+        }
+        String lastServiceId = preferences.getString("SserviceId", null);
+        if (lastServiceId == null) {
+            return;
+        }
+        for (GenericBean service : storeServiceList) {
+            if (lastServiceId.equals(service.getId())) {
+                selectService(service);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen name in the category row and stores the service id and name under
+     * "SserviceId" and "type" before the requests start. The three requests run at the same time
+     * and can finish in any order; category taps wait only for the details request, through the
+     * null check on serviceDetailsBean.
+     */
+    private void selectService(GenericBean service) {
+        String serviceId = service.getId();
+        selectedServiceId = serviceId;
+        select_cat_txt.setText(service.getValue());
+        editor.putString("SserviceId", serviceId).commit();
+        editor.putString("type", service.getValue()).commit();
+        getServiceDetails(serviceId);
+        getStoreServiceDetails(serviceId);
+        getStoreCategoryList(serviceId);
     }
 
     /**
@@ -636,19 +678,9 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the chosen name in the category row and stores the service id and name
-                    // under "SserviceId" and "type" before the requests start.
+                    // Records the tapped service and starts its three requests.
                     GenericBean setCatBean = filteredList.get(position);
-                    String catID = setCatBean.getId();
-                    select_cat_txt.setText(setCatBean.getValue());
-                    StoreServiceCategoriesActivity.this.editor.putString("SserviceId", setCatBean.getId()).commit();
-                    StoreServiceCategoriesActivity.this.editor.putString("type", setCatBean.getValue()).commit();
-                    // The three requests run at the same time and can finish in any order;
-                    // category taps wait only for the details request, through the null check on
-                    // serviceDetailsBean.
-                    getServiceDetails(catID);
-                    getStoreServiceDetails(catID);
-                    getStoreCategoryList(catID);
+                    selectService(setCatBean);
                     // The sheet closes at once, while the loaders from the details and category
                     // requests stay up until those answers arrive.
                     dishTypeDialog.cancel();
